The adapter that lists protect entries shows every name in one plain style, even when it is filling a list of search results. Someone who types part of a name has to scan each row to see where the match is. Let the screen give the adapter the searched text and a colour, and have every occurrence of that text coloured in whichever name the row shows, remark or own name. Letter case and spaces around the searched text should not matter. Newly bound rows should follow the latest setting. A list that never asks for this must look as it does today.

Each row gets its name inside the remark callback. If the lookup returns a found, non-empty remark, the row shows Utils.formatDisplayText of it. Otherwise it shows bean.getName(). Both branches end in holder.setText on R.id.tv_nick_name, and nothing there depends on why the row is in the list. The adapter has a listener field and no field for any kind of query.

That matters because one screen builds this adapter twice, as commonAdapter and as searchAdapter. The browsing list is fine with plain names. The search list most likely holds entries that matched something typed, and there a plain name hides the most useful hint. The need is therefore an option set per adapter instance, switched off until someone asks for it, so that the browsing list stays untouched.

The marking has to happen after the name is decided, because only the callback knows whether the remark or the bean's own name wins. Marking bean.getName() up front would miss every row that shows a remark. So I leave both setText calls exactly as they are and add one step after the if/else. It reads the text back from the view, colours the matches and sets the result. This also means I don't have to assume which text types holder.setText accepts, or what type formatDisplayText returns. Building a SpannableString from the view's text copies any spans already on it, so styling that survives in the view is kept.

The alternative of wrapping each name before it goes to holder.setText looks tidier, but it relies on that helper taking styled text, which I would have to check first. It would also send the unhighlighted case through new code. With the step placed afterwards, an adapter without a keyword returns at once, and the row holds precisely what holder.setText put there. The one assumption I do make is that tv_nick_name is a TextView or a subclass of it, which is very probably so for a view that receives a name through setText.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is the familiar route, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong letters. Comparing in place keeps every offset valid for the text being styled. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" colours positions 0 to 2 and stops.

Take a bean named "Hannah" with no remark, and a search for "AN". Today the row shows "Hannah" in one colour. With the keyword set, the scan fails at 0, matches at 1, colours the range from 1 to 3, fails at 3 and 4, and ends because 5 plus 2 exceeds 6. The row reads "Hannah" with "an" coloured. If the same person has the remark "Mum", the row shows "Mum" and nothing is coloured, which is right, since the visible text does not contain the keyword.

A few inputs need care. The keyword is trimmed when it is stored, so " an " behaves like "an", and a string of spaces becomes empty and turns the marking off, as null does. The empty check also protects the loop, because a zero-length match would never advance. A keyword longer than the name never enters the loop. Recycled rows are safe as well: holder.setText replaces the earlier text, spans included, before any new marking is applied.

The colour comes from the caller as a plain int. Choosing one here would mean adding or guessing a resource, and the screen is the better judge of its palette. The keyword is read when a name is shown, so changing it does not repaint rows already on screen. I considered triggering a refresh from the setter, but a search screen presumably hands over fresh results for each query anyway, and a refresh inside the setter would bind the old rows once more for nothing. The method comment says to set it before passing new data, and the class comment gets a sentence that contrasts this with the listener, which is read at click time.

Tests should pin down that an adapter with no keyword leaves the name without colour spans, and that "AN" on "Hannah" gives a single span from 1 to 3 in the requested colour. They should also cover a name with two matches, a shown remark being marked instead of the bean's name, padded and blank keywords, and a row that is bound with a keyword and then bound again after it is cleared, which must come back plain.

@@ -4,11 +4,18 @@
  * OnSelectListener. The listener lives in one field that is read at click time, so
  * setOnSelectListener can be called before or after binding and later taps use the latest
  * listener.
+ *
+ * setHighlight optionally colours a searched text inside the shown names. Unlike the listener it
+ * is read when a name is shown, so it only affects rows bound after the call.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -38,6 +45,16 @@
      */
     private OnSelectListener selectListener;
 
+    /**
+     * Trimmed text to colour inside the names; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour of the matches, as an ARGB value.
+     */
+    private int highlightColor;
+
     public SelectProtectAdapter(Context context) {
         super(context);
     }
@@ -56,6 +73,8 @@
                 } else {
                     holder.setText(R.id.tv_nick_name, bean.getName());
                 }
+                // Runs last, so it marks whichever name was chosen above.
+                highlightName(holder);
             }
         });
 
@@ -85,4 +104,39 @@
     public void setOnSelectListener(OnSelectListener onSelectlistener) {
         this.selectListener = onSelectlistener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the shown names, ignoring case and the spaces around
+     * keyword; a null or blank keyword turns this off. Call it before passing new data: names
+     * already shown keep their look until their rows are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours the matches in the name the row currently shows; does nothing without a keyword.
+     */
+    private void highlightName(BaseViewHolder holder) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        TextView nameView = (TextView) holder.findView(R.id.tv_nick_name);
+        SpannableString name = new SpannableString(nameView.getText());
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(name);
+    }
 }
